Pull-to-refresh on the oil transaction list never finishes. After a pull, or after any other reload, the header keeps spinning whether the first page loads or fails.

A reload also does not block load-more. If the list is scrolled to the end while a reload is pending, the new first page is appended under the old rows instead of replacing them, and later pages are skipped.

A reload should always end with the refresh header closed. It should always leave the list holding only the freshly loaded first page.

reloadData sets isRefresh to true, resets the page through pageEntity.resetNextPage, and sends page 1. showOilOrder later reads isRefresh to choose between setNewData and addData. The pull-to-refresh listener on mRefreshRl probably leads to reloadData as well, just like the type-change and empty-state reload paths. However, neither showOilOrder nor showOilOrderError tells mRefreshRl that the refresh is over. With SmartRefreshLayout, that means the header stays open after every pull, whether the response succeeds or fails.

The second weakness comes from the load-more listener, which sets isRefresh to false and advances the page with pageEntity.nextPage. Nothing stops it from running while a reload is still in flight.

Take a page size of 10 and a full first page already on screen. The user picks a new month, so onEventAccountRecordBtm calls reloadData and page 1 of the new filter is requested. Before that answer arrives, the list reaches its end and the adapter fires load-more. isRefresh becomes false, the page counter moves to 2, and page 2 is requested.

When the page-1 answer arrives, showOilOrder sees isRefresh false and appends the new month's rows under the old month's rows. The counter is also already past page 1, so the next load-more asks for page 3, and page 2 of the new filter is never shown.

The cleanest fix is to keep load-more switched off for the whole time a reload is pending. reloadData will call adapter.setEnableLoadMore(false) right after setting isRefresh. BaseQuickAdapter does not call its load-more listener while load-more is disabled, so isRefresh cannot be cleared mid-refresh.

In the isRefresh branch of showOilOrder, after setNewData, I will call mRefreshRl.finishRefresh() and adapter.setEnableLoadMore(true). Re-enabling has to happen there, before the paging checks below. loadMoreEnd and loadMoreComplete do nothing useful when the adapter has no load-more view, and a disabled adapter reports none. setNewData may already re-enable load-more on its own, but stating it explicitly keeps the pairing with reloadData readable. Calling it twice is harmless.

I considered tracking the in-flight request with the isLoading field, or tagging responses with their page so stale ones can be dropped. The subscribers call straight into showOilOrder without any request identity, so that would reach into other classes. Switching the adapter's own load-more off covers the actual path that clears isRefresh, and needs nothing outside this screen.

For a failed refresh, showOilOrderError will call mRefreshRl.finishRefresh(false) when isRefresh is true, so the header closes and shows a failure. I will deliberately leave load-more disabled in that case. The list switches to the error callback, and pageEntity has already been reset to the first page. Enabling load-more would fetch page 2 of the new filter and append it to whatever stale rows are still in the adapter. The way back is a new pull or the error view's reload, and both go through reloadData.

A load-more failure is unchanged. In that case isRefresh is false, so the new block is skipped and the existing getCurrPage check still marks the footer as failed.

Edge cases. finishRefresh is safe when the layout is not actually refreshing, for example on the first load from initData or after a date change. The first reloadData in initData runs after the adapter is created and its load-more listener is attached, so disabling load-more there is fine. The refresh answer with an empty list still goes through setNewData and re-enables load-more. The short-page check then calls loadMoreEnd(true), which hides the footer as before. The statistics request is untouched, because on success its totals always replace the previous text and carry no paging state.

I will also update the isRefresh field comment and the reloadData comment to say that load-more is off while a reload is pending.

A test should cover three things. First, start a reload, attempt a load-more before the answer, and check that the load-more listener is not invoked and that the list ends up holding only the page-1 rows. Second, a successful and a failed reload should each leave the refresh layout no longer refreshing. Third, a load-more failure on page 2 should still call loadMoreFail without touching the refresh layout.

@@ -121,7 +121,8 @@
 
     /**
      * showOilOrder replaces the adapter data while this is true and appends while it is false;
-     * reloadData sets it to true.
+     * reloadData sets it to true and keeps load-more off until the first page answers, so the
+     * load-more listener cannot clear it while a reload is pending.
      */
     public boolean isRefresh = true;
     public OilOrderAdapter adapter;
@@ -213,10 +214,12 @@
 
     /**
      * Starts over from the first page; isRefresh makes the response replace the list instead of
-     * appending to it.
+     * appending to it. Load-more is switched off until that first page answers, so reaching the
+     * end of the old rows cannot turn the pending refresh into an append.
      */
     public void reloadData() {
         this.isRefresh = true;
+        this.adapter.setEnableLoadMore(false);
         this.currentPage = this.pageEntity.resetNextPage();
         this.requestPage(this.currentPage);
     }
@@ -433,6 +436,10 @@
         // On refresh the page replaces the list; on load-more only a non-empty page is appended.
         if (isRefresh) {
             adapter.setNewData(baseResponse.getData().getList());
+            // The first page has answered: close the pull-to-refresh header and give load-more
+            // back before the paging checks below, which need the load-more view.
+            mRefreshRl.finishRefresh();
+            adapter.setEnableLoadMore(true);
         } else {
             if (size > 0) {
                 adapter.addData(baseResponse.getData().getList());
@@ -462,6 +469,11 @@
 
     @Override
     public void showOilOrderError(NetError netError) {
+        // A failed reload still closes the pull-to-refresh header. Load-more stays off, since the
+        // page was reset and the stale rows must not be extended; the next reload restores it.
+        if (isRefresh) {
+            mRefreshRl.finishRefresh(false);
+        }
         // Past the first page a failure only marks the load-more footer failed and keeps the rows;
         // otherwise the whole list shows the error state.
         if (loadService != null) {
